The version-check test looks for the download intent in a way that breaks when something goes wrong. If the positive button starts no view intent, the search runs off the end of the started-activity queue and the test dies with a NullPointerException instead of a clear failure. A view intent started before the button was pressed would also be accepted as if the button had started it. The test should fail clearly when no view intent follows the click, and it should prove that the intent comes from the click.

After the newer-version prompt appears, the test clicks the positive button and then reads `getNextStartedActivity` in a do-while loop until it finds an intent whose action is `Intent.ACTION_VIEW`. The loop calls `view.getAction()` without checking for null. Robolectric returns null once the application's started-activity queue is empty. So if the button starts nothing, the queue gives up the home tab's permission intents, then null, and the loop throws a NullPointerException. That points at the test rather than at the missing download.

The loop has a second weakness. It skips every non-view intent, wherever it came from, and it never empties the queue before the click. Everything the two launches started during setup is still queued when the button is pressed. If setup itself opened the apk url, the loop would return that intent and the url assertion would pass, even though the button did nothing. The test exists to show that the download starts from the prompt, so that case has to fail.

I want one small helper that takes intents off the queue in order and returns the first view intent, or null once the queue runs dry. It stops on null instead of dereferencing it. I use it twice. Before the click, the helper must return null. That drains everything queued so far and asserts that no view intent came before consent. After the click, it must return non-null, with a message saying the positive button started no view intent. Then the existing url check runs as before. I could inline two more loops instead, but they would repeat the same null-safe scan, and the helper keeps the click region short. I keep `shadowOf(screen.getApplication())` exactly as the file already calls it, and use the `assertTrue(String, boolean)` overload of the statically imported `assertTrue`, so no imports change. The comment about the home tab's permission requests moves to the drain, which is where it now belongs.

Here is how the two cases come out. Suppose the click starts nothing and the queue holds two permission intents. Today the loop reads both, gets null on the third read, and throws at `view.getAction()`. With the helper, it reads both, returns null, and the assertion fails with its message. Suppose instead the queue already holds a view intent for `server.url() + "/files/app-release.apk"` from setup, and the click starts nothing. Today the test passes. Now the pre-click check fails, because the helper finds that intent before the button is pressed.

The draining check relies on setup having queued its intents before the dialog is seen. The test has already waited for the AlertDialog and runs `waitFor(() -> true)` before draining, so pending work should have flushed. The equal-version half of the test and the `finally` restore of the server setting stay as they are. The url assertion is unchanged, so a passing run still checks exactly the same address.

@@ -89,6 +89,20 @@
         return codes;
     }
 
+    /**
+     * Takes the started activities off the application's queue in order and returns the first
+     * view intent among them, or null once the queue is empty without one.
+     */
+    private static Intent nextViewIntent(MainActivity screen) {
+        Intent next;
+        while ((next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void versionCheckAtStartPromptsOnlyForANewerVersion() throws Exception {
         // The previous setting is kept so the finally block can put it back for other tests.
@@ -110,14 +124,17 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Everything started so far (the home tab's permission requests among it) is drained
+            // first, and none of it may be a view intent, so the one found after the click can
+            // only come from the positive button.
+            waitFor(() -> true);
+            assertTrue("a view intent was started before the positive button",
+                    nextViewIntent(activity) == null);
             // The positive button starts the download by opening the apk url in a view intent.
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> true);
-            Intent view;
-            do {
-                // (the home tab's permission requests were started first)
-                view = shadowOf(activity.getApplication()).getNextStartedActivity();
-            } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+            Intent view = nextViewIntent(activity);
+            assertTrue("the positive button started no view intent", view != null);
             // The url is the server's base with /files/app-release.apk appended.
             assertEquals(server.url() + "/files/app-release.apk", view.getDataString());
         } finally {
